The start command can pick a tab and tap things through `-Dstart.tap`, but it cannot fill in a text field. A screen with a form can therefore only be looked at while the form is blank, and an empty field's hint is missing from the printed texts.

I want a step written `Name:=some text` in the `start.tap` list to put that text into the shown field called Name, in order with the taps. `Name:=` should empty the field. An empty field should print as `[empty field] Name`, so its name can be read off the output. Steps without `:=` must work as before.

Each entry of `start.tap` is treated as a label today. The loop looks for a shown view whose text or `contentDescription` equals the label, then clicks that view or its nearest clickable ancestor. Clicking is all it can do, so a form that needs input before its button does anything useful stays out of reach. The contact tab probably has such a form.

Take a shown, empty `EditText` with the hint "Name" and no description. The step `Name` does not find it, because the comparison reads `text`, which is the empty string, and never looks at `hint`. The step `Name:=Ann` fails as well, with `Nothing shown is called "Name:=Ann"`, since the whole entry is compared as one label. The printed output does not help either: `visibleTexts` takes `view.text.toString()` for every `TextView`, so this field contributes an empty string and its hint never appears.

A separate property for typed values is the obvious alternative, but it would lose the order. A form may open only after a tap, and a button must be tapped after the fields are filled, so typing has to sit in the same sequence as the taps. Putting it in the existing list gives that order for free, and the `settle` call at the top of each round also serves the typing steps. I choose `:=` over a plain `=` because labels and addresses are more likely to contain a lone equals sign. The cost is that a view whose own text contains `:=` can no longer be tapped by that text, which I accept and expect to be very rare.

Finding the field needs care with Material forms. A `TextInputLayout` can take over the hint of the `EditText` inside it, so reading only `field.hint` could miss the label that the user actually sees. I therefore collect the field's own hint, the hint of the nearest enclosing `TextInputLayout` and the content description, and match the name against any of them. The match is exact, as it is for taps. With the new lines, `Name:=Ann` finds the field above and sets its text to `Ann`.

The step is split at the first `:=`, so `Note:=a:=b` types `a:=b`, and `Name:=` types an empty string, which clears the field. The list itself is still split at `|`, so typed text cannot contain that character; the header comment has to say so. Typing replaces what the field holds, so the result does not depend on any prefilled value. I request focus before calling `setText`, so that focus listeners get their chance to run as well as text watchers.

Failures should be as loud as they are for taps. If no shown field has the name, the error gives the names of the fields that are shown, which makes a typo quick to correct. A disabled field is refused too, because a user could not type into it and the resulting screen would be misleading.

The check of `nextStartedActivity` must follow both kinds of step. If a typing step skipped it, an activity started by a text listener would stay queued and the next tap could open the wrong one. So only the lookup and click go into the else branch, and their code stays the same. In the printed texts, a filled field still gives its text, and a field holding only spaces is still left out. Only a truly empty field with a name changes, to `[empty field] Name`.

A check of this should cover a plain `EditText` and one inside a `TextInputLayout`, a fill followed by a tap on a button, clearing a prefilled field, and the error for an unknown name. It should also confirm that a list holding only taps behaves as it does now.

@@ -2,7 +2,9 @@
 // data, points the app's base URLs at it, launches AlphaApplication + MainActivity under Robolectric, its host
 // here, then prints the texts the screen shows and draws it to app/target/screen.png.
 // -Dstart.tab=home|dashboard|contact|settings picks the bottom-navigation tab; -Dstart.tap="A|B" then taps, in turn,
-// the shown views whose text or description is A, B (an activity that a tap starts is opened, as Android would).
+// the shown views whose text or description is A, B (an activity that a step starts is opened, as Android would).
+// A step written "A:=text" types text into the shown field whose hint or description is A, in place of what the field
+// holds; "A:=" empties it. The text cannot contain "|". A field that is empty is printed as "[empty field] A".
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.textfield.TextInputLayout
 import es.calronor.alpha.api.alpha.AlphaApiManager
 import es.calronor.alpha.api.wordpress.ApiManager
 import es.calronor.alpha.ui.activities.MainActivity
@@ -48,10 +52,14 @@
             }
             for (label in System.getProperty("start.tap", "").split('|').filter { it.isNotBlank() }) {
                 settle(activity.window.decorView)
-                val target = findAll(activity.window.decorView).firstOrNull {
-                    it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
-                } ?: error("Nothing shown is called \"$label\"")
-                generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
+                if (":=" in label) {
+                    typeInto(activity.window.decorView, label.substringBefore(":="), label.substringAfter(":="))
+                } else {
+                    val target = findAll(activity.window.decorView).firstOrNull {
+                        it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
+                    } ?: error("Nothing shown is called \"$label\"")
+                    generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
+                }
                 shadowOf(activity).nextStartedActivity?.let { intent ->
                     if (intent.component != null) {
                         activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -95,9 +103,28 @@
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
-    // Robolectric draws no web page, so a WebView shows as the text of the HTML it was given.
+    // Replaces the text of the shown field called name; the field gets the focus first, as when a user types.
+    private fun typeInto(root: View, name: String, text: String) {
+        val fields = findAll(root).filterIsInstance<EditText>().filter { it.isShown }
+        val field = fields.firstOrNull { name in fieldNames(it) }
+            ?: error("No shown field is called \"$name\"; the shown fields are ${fields.flatMap { fieldNames(it) }}")
+        check(field.isEnabled) { "The field \"$name\" is disabled" }
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    // What a field can be called: its hint, which a TextInputLayout around it may hold instead, or its description.
+    private fun fieldNames(field: EditText): List<String> {
+        val layout = generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+        return listOfNotNull(field.hint, layout?.hint, field.contentDescription)
+            .map { it.toString() }.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Robolectric draws no web page, so a WebView shows as the text of the HTML it was given. An empty field shows as
+    // its name, the one that a typing step can use.
     private fun visibleTexts(root: View): List<String> = findAll(root).filter { it.isShown }.mapNotNull { view ->
         when (view) {
+            is EditText -> view.text.toString().ifEmpty { fieldNames(view).firstOrNull()?.let { "[empty field] $it" }.orEmpty() }
             is TextView -> view.text.toString()
             is WebView -> shadowOf(view).lastLoadDataWithBaseURL?.data?.let { html ->
                 "[web page] " + Html.fromHtml(html.replace(Regex("(?s)<(script|style)\\b.*?</\\1>"), ""), 0).toString().replace(Regex("\\s+"), " ").trim()
